The offers screen can run several loads at once. If a load is cut short when the screen stops and the view is then recreated, coming back starts two loads in a row. Tapping retry again during a load also starts another. Only the newest load is cancelled on stop, so an older one can still deliver its result to a screen that is gone. At most one load should run at a time. A request made during a load, even while offline, should be ignored, and returning to the screen should load only once.

Every call to loadOffers that finds a connection subscribes to the offers wall and stores the result in offersSubscription, whether or not the field already holds a load that is still in flight. The old Disposable is overwritten without being disposed, so nothing refers to that load any more. onStop then disposes only what the field holds. The comment on onStop promises that emissions no longer reach view lookups after the fragment stops, but that is true only for the latest load. A forgotten one can still deliver its result and look up a view that may already have been destroyed.

There are two ways into this state. The simpler one is a second tap on retry while the first request is running, because the click listener calls loadOffers unconditionally. The other needs no user action. Disposing a running load sets reloadOnStart, and only onStart clears it. If the view is recreated in between, onActivityCreated starts a load first, and onStart then sees the flag still set and starts another. The fragment is one of the home tabs, so its view is probably recreated in ordinary tab use.

Take the second case with a connection. A load is running when onStop disposes it, so reloadOnStart is true. The view is recreated, onActivityCreated starts load A, and offersSubscription holds A. onStart finds the flag true, sets it to false and starts load B, which replaces A in the field. If the fragment stops now, B is disposed and A carries on. With the new code, loadOffers sets the flag to false when it starts A, so onStart does nothing, offersSubscription still holds A, and the next onStop disposes A.

For the first case, two quick taps on retry give two subscriptions today, with only the second one in the field. With the new code the second tap finds that offersSubscription is not null and that its isDisposed is false, so loadOffers returns and the first load remains the only one. Once a load completes or fails, the observer behind the two-lambda subscribe reports itself as disposed, so the next request goes through normally. The same holds after onStop has disposed the load, and a null field before the first load also counts as not loading.

I considered disposing the old load and starting a new one instead. That has two drawbacks here. Disposing runs the doOnDispose hook, which would set reloadOnStart although the fragment never stopped, so the hook would have to learn why it was called. It would also interrupt a request on the IO thread only to send the same request again. Keeping the running load gives the user the same offers without either problem.

The check for a running load has to come before the connectivity check. This has a visible consequence: a retry during a load while the device is offline no longer shows the network error page at once, and the running load decides what appears. I accept that, since an error page followed by the late result of the same load would be confusing. An offline request with no load running still shows the error page immediately.

Clearing reloadOnStart belongs in loadOffers rather than in onStart, because any load that begins satisfies the pending reload, whoever asked for it. It also covers the offline return: today onActivityCreated shows the error page and onStart, with the flag still set, shows it a second time. The flag cannot be true while a load is running, as it is set on disposal and cleared before each new load, so returning early never hides a pending reload.

A test should use a source that it controls and count subscriptions. Two requests before completion should give one subscription, and a request after completion or failure should give a second. Stopping during a load, recreating the view and starting should add exactly one. Stopping and starting with the view kept should also add exactly one, so that the existing reload still works.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's offers in a fragment that flips a ViewFlipper between a content list, an error
  * page and an empty page. Loading starts in onActivityCreated, on swipe refresh and on the retry
- * button. Each load first checks connectivity, then fetches the offers wall on an IO thread and
- * handles the result on the main thread. Non-expired offers are listed first, followed by a headed
- * section of expired ones, all through one merge adapter. onStop disposes the running load, whose
- * dispose hook sets reloadOnStart so that the next onStart loads again.
+ * button, and at most one load runs at a time: a request made during a load is ignored. Each load
+ * first checks connectivity, then fetches the offers wall on an IO thread and handles the result on
+ * the main thread. Non-expired offers are listed first, followed by a headed section of expired
+ * ones, all through one merge adapter. onStop disposes the running load, whose dispose hook sets
+ * reloadOnStart so that the next onStart loads again, unless onActivityCreated has already started
+ * a load for a recreated view.
  */
 package com.eldevia.mobile.registered.presentation
 
@@ -96,13 +98,24 @@
         loadOffers()
     }
 
+    /**
+     * Does nothing while an earlier load is still running. A second subscription would replace the
+     * first one in offersSubscription, and onStop could then no longer cancel the first.
+     */
     private fun loadOffers() {
+        if (isLoading()) {
+            return
+        }
+        // Whoever asked for this load, it also serves a reload that is still waiting for onStart.
+        reloadOnStart = false
+
         // When offline, nothing is subscribed, and the error page is shown straight away.
         if (!networkStatus.isConnected(context)) {
             showError(R.drawable.ic_no_internet, R.string.network_error_msg)
 
         } else {
-            // The Disposable is kept so that onStop can cancel an in-flight load.
+            // The Disposable is kept so that onStop can cancel an in-flight load and isLoading can
+            // tell whether there is one.
             offersSubscription = offersWall
                     .getViewModel()
                     .subscribeOn(Schedulers.io())
@@ -218,20 +231,29 @@
     private var offersSubscription: Disposable? = null
     private var reloadOnStart = false
 
+    /**
+     * A load that has completed, failed or been cancelled reports itself as disposed, so only one
+     * that is still in flight counts.
+     */
+    private fun isLoading(): Boolean {
+        return offersSubscription?.isDisposed == false
+    }
+
     override fun onStart() {
         super.onStart()
+        // For a recreated view, onActivityCreated has already loaded and cleared the flag.
         if (reloadOnStart) {
-            // The flag is cleared before loading; a load that is disposed again sets it back
-            // through doOnDispose.
-            reloadOnStart = false
+            // loadOffers clears the flag; a load that is disposed again sets it back through
+            // doOnDispose.
             loadOffers()
         }
     }
 
     /**
-     * Disposing here stops emissions from reaching view lookups after the fragment stops. Loading
+     * Disposing here stops emissions from reaching view lookups after the fragment stops. This
+     * covers every load, because loadOffers never lets a second one start beside the first. Loading
      * starts again from onActivityCreated, a swipe refresh, the retry button, or onStart when a
-     * load was cut short by this call.
+     * load was cut short by this call and no other has started since.
      */
     override fun onStop() {
         super.onStop()
